The directive rule value of a transaction entry is kept only as free text, and the entity offers no way to read it as anything else. Every place that needs it as a flag, a number or a list has to trim and parse the text itself, and each may treat blanks, bad text or "S"/"N" flags differently. The entity should be able to give this value as trimmed text, a yes/no flag, an integer, a decimal or a comma-separated list. It should report no value, not throw, when the text is missing or does not fit. Stored data and existing accessors stay unchanged.

Each row of fat_transacao_dr pairs a transaction's directive rule with a value in diretivaRegraPropriedade. That column is a plain String, and Lombok's @Data gives it only a getter and a setter. The entity treats the value as opaque text, yet a directive rule value is by nature a setting: a switch, a quantity, a rate or a set of codes. The job of turning the text into something usable lands on whoever reads the entity, probably the job and query services. Those readers already go to this entity for the rule through getFatDiretivaRegra.

That scatters a small but fussy piece of logic. Each reader has to decide the same things. Are surrounding spaces significant? Does an empty string mean "no value"? Does "S" mean true? What happens when the text is not a number? If two readers decide differently, the same row means different things in different jobs. The natural home for the rule is the class that owns the column, and the file already reads itself as the place for this kind of interpretation: getFatTransacaoId resolves the transaction id here rather than leaving callers to do it.

I want a small family of typed reads on the entity, all built on one normalising step. That step takes the raw column, trims it, and treats null or blank as absent, returning an Optional<String>. Every other read goes through it, so the rule that whitespace is not a value is stated exactly once. On top of it sit a boolean read, a decimal read, an integer read and a list read.

For the boolean I accept "true", "false", "1", "0", "S" and "N", ignoring case by upper-casing with Locale.ROOT. A locale-sensitive upper-case could turn an "i" into a dotted capital under some default locales. Anything else yields an empty Optional rather than false. The point of returning Optional<Boolean> is that a caller can tell "the rule says no" apart from "the rule says something I cannot read". Boolean.parseBoolean would quietly turn "S" and every typo into false, which is the ambiguity this change is meant to remove.

The decimal read uses new BigDecimal on the trimmed text and maps NumberFormatException to empty. BigDecimal rather than double fits a billing-style value that should keep its exact digits and scale. The integer read is built on the decimal one and uses intValueExact. That way "10" and "10.0" both give 10, while "10.5" and anything outside int range give empty instead of being silently cut. Building on the decimal read means one parser, not two parsers that might disagree on what counts as a number.

The list read splits on a comma held in a private static constant, trims each piece and drops empty pieces. A missing value gives an empty list rather than an empty Optional, because "no items" and "nothing configured" behave the same for a list. The constant is static, so JPA does not map it. Lombok's @Builder and @Data also leave static fields alone, so the builder and the all-args constructor keep their exact signatures.

I name the new methods propriedadeComoTexto, propriedadeComoBoolean, propriedadeComoInteiro, propriedadeComoDecimal and propriedadeComoLista, on purpose without a get or is prefix. The entity uses field access through @EmbeddedId on a field, so Hibernate ignores methods anyway. But if the entity is ever handed to a bean-based serializer or mapper, a getter-shaped name would show up as a new property and change its output. Non-bean names keep the entity's visible shape the same, and @Data's generated toString only lists fields, so it does not change either.

An alternative would be to change the column's Java type, or to add typed transient fields filled in at load time. Both are worse. The column type is a stored format that saved data rests on. Transient fields would bring back the problem the fatTransacaoId comment already warns about: a value that stays at its default unless someone remembers to fill it. Reading straight from diretivaRegraPropriedade each time means the typed views can never drift from the text that is actually stored or set.

I also considered Try.ofFailable for the parse failures, since the file already uses it. But the parsers here fail with well-known exceptions, and catching NumberFormatException and ArithmeticException directly makes clear which failures mean "no value". It also avoids relying on how Try's orElse treats a null fallback. Nothing else in the class changes: getFatTransacaoId, the key, the join columns and the uuid-based equals and hashCode stay as they are.

Some worked values. With the column set to " 15 ", the present code only hands back " 15 " with its spaces. With the new reads, the text view gives "15", the decimal gives 15, the integer gives 15, the boolean is empty and the list is ["15"]. With "s", the boolean gives true. With "12.50", the decimal keeps 12.50 with scale 2 and the integer is empty. With "a, ,b", the list gives ["a", "b"]. With null or "   ", every Optional is empty and the list is empty. None of these throw.

Edge cases to keep in mind. BigDecimal accepts exponent forms such as "1E+3", so the decimal read gives 1E+3 and the integer read gives 1000. That is consistent, if unusual. A decimal comma such as "1,5" is not a number to BigDecimal, so the decimal read is empty, while the list read sees two items, "1" and "5". I leave that as is rather than guessing a locale. A lone "+" or "-" fails to parse and yields empty.

The header comment gains a sentence about the typed views, and the field gets a short Javadoc pointing to them, so the comments stay true. Tests should pin down the trimming, the blank-as-absent rule, each accepted boolean spelling in upper and lower case, the empty result for unknown flags, "10.0" versus "10.5" for the integer read, an out-of-range integer, and the list dropping empty pieces. Tests that build the entity with new FatTransacaoDr() and set the property keep working unchanged, since the setter and getter are untouched.

@@ -3,7 +3,9 @@
  * FatTransacaoDrPK. The key holds the transaction reference and the directive and rule ids. The
  * directive rule is joined eagerly and read-only through two of those key columns. A transient
  * transaction id serves only as a fallback when the key has no transaction. Equality uses the
- * inherited getUuid value, unlike the key, which compares its columns.
+ * inherited getUuid value, unlike the key, which compares its columns. The rule property is
+ * stored as text and can be read as trimmed text, a flag, an integer, a decimal or a list; a
+ * missing or unreadable value is reported as absent instead of failing.
  */
 package com.zalralia.domain.empresa;
 
@@ -12,6 +14,13 @@
 import com.zalralia.service.AbstractFilialClassDomain;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -39,8 +48,14 @@
 @Table(name = "fat_transacao_dr")
 public class FatTransacaoDr extends AbstractFilialClassDomain {
 
+  private static final String SEPARADOR_LISTA = ",";
+
   @EmbeddedId
   private FatTransacaoDrPK id;
+  /**
+   * Raw value of the directive rule for this transaction, stored as text. The propriedadeComo*
+   * methods read it as a typed value; null or blank text counts as no value.
+   */
   @Column(name = "diretiva_regra_propriedade")
   private String diretivaRegraPropriedade;
 
@@ -90,6 +105,74 @@
     return Try.ofFailable(() -> this.id.getFatTransacao().getId()).orElse(this.fatTransacaoId);
   }
 
+  /**
+   * The rule property trimmed, or empty when it is null or blank.
+   */
+  public Optional<String> propriedadeComoTexto() {
+    return Optional.ofNullable(this.diretivaRegraPropriedade)
+            .map(String::trim)
+            .filter(valor -> !valor.isEmpty());
+  }
+
+  /**
+   * Reads true, false, 1, 0, S and N, ignoring case; any other text gives empty.
+   */
+  public Optional<Boolean> propriedadeComoBoolean() {
+    return propriedadeComoTexto().map(valor -> valor.toUpperCase(Locale.ROOT)).flatMap(valor -> {
+      switch (valor) {
+        case "TRUE":
+        case "1":
+        case "S":
+          return Optional.of(Boolean.TRUE);
+        case "FALSE":
+        case "0":
+        case "N":
+          return Optional.of(Boolean.FALSE);
+        default:
+          return Optional.empty();
+      }
+    });
+  }
+
+  /**
+   * Reads the property as a decimal number; text that is not a number gives empty.
+   */
+  public Optional<BigDecimal> propriedadeComoDecimal() {
+    return propriedadeComoTexto().flatMap(valor -> {
+      try {
+        return Optional.of(new BigDecimal(valor));
+      } catch (NumberFormatException e) {
+        return Optional.empty();
+      }
+    });
+  }
+
+  /**
+   * Reads the property as a whole number; a fractional part or a value out of int range gives
+   * empty.
+   */
+  public Optional<Integer> propriedadeComoInteiro() {
+    return propriedadeComoDecimal().flatMap(valor -> {
+      try {
+        return Optional.of(valor.intValueExact());
+      } catch (ArithmeticException e) {
+        return Optional.empty();
+      }
+    });
+  }
+
+  /**
+   * Splits the property on commas, trimming each item and dropping empty ones.
+   */
+  public List<String> propriedadeComoLista() {
+    return propriedadeComoTexto()
+            .map(valor -> Arrays.stream(valor.split(SEPARADOR_LISTA))
+                    .map(String::trim)
+                    .filter(item -> !item.isEmpty())
+                    .collect(Collectors.toList()))
+            .orElse(Collections.emptyList());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
